These options only apply a transformation through y, which always passes true as the second argument to the inherited z and returns the base type. Callers want to choose that argument themselves and get ChannelRequestOptions back without a cast, the way applyOptions already does for a.

Right now y takes a transformation and returns the cast result of the inherited z, called with the transformation and a hard-coded true. Its declared return type is j7.a_2, so a caller who wants to keep chaining on ChannelRequestOptions has to cast. There is also no way through this class to call z with anything but true. It and i are the only overrides in the file whose behaviour is fixed by a literal rather than by an argument.

The file already solves the casting half of this for a. applyOptions makes the same call as a but has a typed parameter and a ChannelRequestOptions return type. I follow that pattern with a public applyTransformation that takes the transformation plus a boolean, passes both to z and casts the result. I then have y call it with true instead of calling z directly, so the literal lives in one place and y keeps its signature and @Override. Adding a second y overload with a boolean would work too, but a separate, clearly named method fits better beside applyOptions and leaves the single-argument override as the only y. Changing y itself to take a boolean would break the override and every caller.

The cast stays exactly as it is. If z ever returns something that is not a ChannelRequestOptions, the new method throws the same ClassCastException that y throws today, and the header comment already describes that. The header comment also lists the typed alias, so I extend it to name applyTransformation and to say that y now goes through it. The comment inside y still says it uses z with true instead of super.y, and that stays true, so I only note the route it now takes. A test should check that y(t) and applyTransformation(t, true) give equivalent options, and that applyTransformation(t, false) comes back as ChannelRequestOptions.

For a transformation t, y(t) currently returns (ChannelRequestOptions) z(t, true), typed as j7.a_2. After the change it returns the same value through applyTransformation(t, true). A call like applyTransformation(t, false) returns (ChannelRequestOptions) z(t, false), already typed as ChannelRequestOptions. Before the change this class had no way to make that call with a typed result.

@@ -2,6 +2,8 @@
  * An options subclass whose overrides call the matching super method and cast the result to
  * ChannelRequestOptions, so chained calls keep this type. A cast fails with ClassCastException if
  * super returns another type. The exceptions are i and y, and applyOptions is a typed alias of a.
+ * applyTransformation is the typed counterpart of y that lets the caller choose the second argument
+ * passed to the inherited z; y goes through it with true.
  */
 package com.ixmevo.surf.features.channels;
 
@@ -124,7 +126,15 @@
   @CheckResult
   @Override
   public j7.a_2 y(q6.g_2 transformation) {
-    // Uses the inherited z with true instead of super.y, as ChannelRequestBuilder.y does.
-    return (ChannelRequestOptions) z(transformation, true);
+    // Uses the inherited z with true instead of super.y, as ChannelRequestBuilder.y does, by way
+    // of applyTransformation.
+    return applyTransformation(transformation, true);
+  }
+
+  @CheckResult
+  public ChannelRequestOptions applyTransformation(q6.g_2 transformation, boolean required) {
+    // Makes the same call as y, but passes the caller's value to z instead of always true, and
+    // returns ChannelRequestOptions without the caller having to cast.
+    return (ChannelRequestOptions) z(transformation, required);
   }
 }
